The install referrer handling keeps only the five utm_ values. The raw referrer string reaches Unity once, through the callback message, and is then gone. Anything else in it is dropped, and so are the click and install-begin timestamps that the install referrer service reports. If the Unity side is not listening when the message fires, or needs those values later, it has no way to get them.

The raw referrer and both timestamps should be kept with the utm values. Unity should be able to read them back at any time, one by one or as a single JSON string. ClearData should wipe them too.

Today the listener runs on an OK response and takes the ReferrerDetails from the client. It reads only getInstallReferrer from them. That string goes straight to OnReceiveSendMessage, and then through Parse into SaveData. SaveData loops over EXPECTED_PARAMETERS and writes only those keys. Every other parsed key is discarded, and the ReferrerDetails object is dropped once the listener finishes. So the only lasting record is the five utm_ strings. Everything else the service returned exists for exactly one UnitySendMessage call.

That is a real gap for a helper whose job is install attribution. The referrer can carry parameters the plugin does not know about. The click and install-begin timestamps are what an attribution backend usually wants next to the campaign values. Both timestamps are already in hand inside the listener; nobody reads them. A Unity scene that registers its callback object late, or that wants the values again after a restart, has nothing to ask for.

I want to store three more values in the same private preferences file: the raw referrer string exactly as returned, and the two timestamps in seconds. Unity needs getters for each one, plus a JSON form, because strings are the easiest thing to pass back across the bridge.

One alternative is to widen EXPECTED_PARAMETERS, or to store every parsed key. I reject both. EXPECTED_PARAMETERS is public, and UtmSourceInfo and GetUtmSourceInfo rely on its index order. Adding entries there would probably change what toJson emits, and GetJson has callers that expect the current shape. Storing every parsed key would let arbitrary referrer keys land in the preferences file next to the utm_ ones. It would also still lose what Parse drops, such as pairs with two "=" signs or values with a bad escape. Keeping the raw string avoids all of that. Any consumer can parse it however it likes, and nothing about the utm keys or GetJson changes.

The new values get their own constants: "install_referrer", "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds". None starts with utm_, so they cannot collide with anything SaveData writes. Nothing existing reads them, so the utm entries keep the same keys and values. The file only gains keys.

The write goes into a new public static SaveReferrerDetails(context, referrerUrl, clickTimestampSeconds, installBeginTimestampSeconds). It mirrors SaveData: the same getSharedPreferences call, an editor, commit, and printStackTrace on failure. It differs in one deliberate way. SaveData writes only the keys that are present, so an old utm value survives a referrer that lacks it. The three detail values always come together from one response, so all three are written every time. Otherwise a new raw string could sit next to an old timestamp. A null referrer writes nothing. Making the method public keeps it testable the same way SaveData already is.

In the listener, the call goes inside the existing referrerUrl != null branch, before OnReceiveSendMessage. Ordering matters here. The Unity handler for OnReceive is the most likely place to call the new getters, and commit is synchronous. Storing first means the values are already on disk when the message is delivered. The existing send, parse and save steps keep their order, so the comment about Unity getting the raw string before parsing stays true. The timestamps come from response.getReferrerClickTimestampSeconds() and response.getInstallBeginTimestampSeconds(). Both return longs and are called on the same response object already in scope, inside the try that catches RemoteException. The anonymous listener already uses context for SaveData, so using it again needs nothing new.

For reading, GetRawReferrer follows GetUtmSourceInfo: an empty string when nothing is stored, and null only when an exception is caught and logged. GetReferrerClickTimestamp and GetInstallBeginTimestamp share a private helper that calls getLong with a default of 0. Zero is also what the helper returns on failure, because a primitive long has no null. That matches what the service itself reports when it has no click time, so callers already have to treat 0 as unknown.

GetReferrerDetailsJson builds an org.json JSONObject, using the same key names as the preferences file. That library is part of the Android platform, and UtmSourceInfo already builds its JSON the same way. The method returns null when GetRawReferrer returns null, in the same spirit as GetJson returning null only when GetUtmSourceInfo failed. It also returns null if JSONException is thrown, which for these plain values should not happen. The new imports are JSONObject and JSONException.

ClearData needs no code change. It calls editor.clear() on this file, so the new keys go with everything else. Its comment, though, only promises empty strings from GetUtmSourceInfo. I extend it to say that GetRawReferrer then returns an empty string and the timestamp getters return 0. The class header comment also says only the five utm_ keys are stored, which becomes false, so it needs the same update.

Here is one example. Take the referrer "utm_source%3Dads%26ref%3Dabc", reported with a click timestamp of 1700000000 and an install-begin timestamp of 1700000100. Today Unity gets that string once through OnReceive, the preferences file ends up holding only utm_source=ads, and ref=abc and both timestamps are lost. With the new lines, the same utm_source=ads is stored and GetJson still reports it exactly as before. In addition, GetRawReferrer returns "utm_source%3Dads%26ref%3Dabc", GetReferrerClickTimestamp returns 1700000000, and GetInstallBeginTimestamp returns 1700000100. GetReferrerDetailsJson returns an object with those three values under the three key names.

On a fresh install, or right after ClearData, GetRawReferrer returns "" and both timestamp getters return 0. GetReferrerDetailsJson then gives an object with an empty install_referrer and two zeros, not null. That matches how GetJson returns five empty fields rather than null.

A test should call SaveReferrerDetails with a known string and two timestamps. It should check that each getter and the parsed GetReferrerDetailsJson return them. It should also check that GetJson is unchanged by the extra keys, that a second SaveReferrerDetails call replaces all three values, and that ClearData brings back "" and 0. The existing checks on Validate, GetJson, SaveData and the ignored foreign broadcast should pass untouched, since none of those paths change.

@@ -3,8 +3,10 @@
  * On the install-referrer broadcast, onReceive opens an install-referrer client connection. The
  * listener, called back asynchronously, reads the referrer string, forwards it unchanged to the
  * Unity callback, parses it into key-value pairs and stores the five utm_ keys in a private
- * preferences file. GetUtmSourceInfo and GetJson read those stored values back later, and
- * ClearData wipes them.
+ * preferences file. Before the callback it also stores the raw referrer string and the click and
+ * install-begin timestamps reported with it. GetUtmSourceInfo and GetJson read the utm values
+ * back later; GetRawReferrer, GetReferrerClickTimestamp, GetInstallBeginTimestamp and
+ * GetReferrerDetailsJson read the rest, and ClearData wipes all of them.
  */
 package com.rallerio.helper;
 
@@ -19,6 +21,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -40,6 +45,14 @@
             "utm_campaign"
     };
     private static final String PREFS_FILE_NAME = "ReferralParamsFile";
+    /**
+     * Keys for the referrer details kept next to the utm_ values in the same preferences file, and
+     * used as the field names of GetReferrerDetailsJson. None of them starts with utm_, so they
+     * never clash with EXPECTED_PARAMETERS.
+     */
+    private static final String KEY_RAW_REFERRER = "install_referrer";
+    private static final String KEY_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
     private static String CALLBACK_OBJECT = "Referrer";
     private static String CALLBACK_METHOD_SUCCESS = "OnReceive";
     /**
@@ -82,6 +95,11 @@
                                         ReferrerDetails response = mReferrerClient.getInstallReferrer();
                                         String referrerUrl = response.getInstallReferrer();
                                         if (referrerUrl != null) {
+                                            // The raw string and its timestamps are stored first,
+                                            // so the Unity callback can already read them back.
+                                            SaveReferrerDetails(context, referrerUrl,
+                                                    response.getReferrerClickTimestampSeconds(),
+                                                    response.getInstallBeginTimestampSeconds());
                                             // Unity receives the raw referrer string before
                                             // parsing, so it gets it even when Parse later returns
                                             // null.
@@ -202,6 +220,27 @@
     }
 
     /**
+     * Stores the raw referrer string with the click and install-begin timestamps, in seconds, that
+     * the install referrer service reports for it. Unlike SaveData every value is written, so a
+     * later referrer replaces all three together. A null referrer writes nothing. commit writes
+     * synchronously.
+     */
+    public static void SaveReferrerDetails(Context context, String referrerUrl, long clickTimestampSeconds, long installBeginTimestampSeconds) {
+        if (referrerUrl != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_RAW_REFERRER, referrerUrl);
+                editor.putLong(KEY_CLICK_TIMESTAMP, clickTimestampSeconds);
+                editor.putLong(KEY_INSTALL_BEGIN_TIMESTAMP, installBeginTimestampSeconds);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A key that was never stored reads as an empty string, so a fresh install yields an object
      * with five empty fields rather than null; null comes only from an exception.
      */
@@ -234,8 +273,71 @@
     }
 
     /**
-     * Removes every key in the preferences file, so GetUtmSourceInfo returns empty strings until
-     * the next referrer is saved.
+     * The referrer string exactly as the service returned it, before any decoding. A referrer that
+     * was never stored reads as an empty string; null comes only from an exception.
+     */
+    public static String GetRawReferrer(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_RAW_REFERRER, "");
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Seconds since the epoch when the referrer link was clicked, as reported by the service. 0
+     * when nothing has been stored or reading fails.
+     */
+    public static long GetReferrerClickTimestamp(Context context) {
+        return GetStoredTimestamp(context, KEY_CLICK_TIMESTAMP);
+    }
+
+    /**
+     * Seconds since the epoch when the install began, as reported by the service. 0 when nothing
+     * has been stored or reading fails.
+     */
+    public static long GetInstallBeginTimestamp(Context context) {
+        return GetStoredTimestamp(context, KEY_INSTALL_BEGIN_TIMESTAMP);
+    }
+
+    private static long GetStoredTimestamp(Context context, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            return prefs.getLong(key, 0L);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * The raw referrer and both timestamps as one JSON object, under the same names used in the
+     * preferences file. Before any referrer is stored it holds an empty string and two zeros; null
+     * comes only when GetRawReferrer failed or the object cannot be built.
+     */
+    public static String GetReferrerDetailsJson(Context context) {
+        String rawReferrer = GetRawReferrer(context);
+        if (rawReferrer == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_RAW_REFERRER, rawReferrer);
+            json.put(KEY_CLICK_TIMESTAMP, GetReferrerClickTimestamp(context));
+            json.put(KEY_INSTALL_BEGIN_TIMESTAMP, GetInstallBeginTimestamp(context));
+            return json.toString();
+        } catch (JSONException ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes every key in the preferences file, the stored referrer details included, so
+     * GetUtmSourceInfo returns empty strings, GetRawReferrer an empty string and the timestamp
+     * getters 0 until the next referrer is saved.
      */
     public static void ClearData(Context context) {
         try {
